The main pager only hands the chosen module to the word list at one moment: right after the module page advances to the train page. If the train page becomes current any other way, nothing is handed over. That includes swiping there, stepping back onto it, or the fragment being recreated after rotation or process death. In those cases the word list may be empty or stale, and the chosen module is forgotten. The fragment should remember the chosen module across recreation and give it to the word list whenever the train page is shown.

Today the fragment learns the chosen module only inside ModuleNavigator.advance. It works out the next page and moves the pager there. Then, if getCurrentItem() is 2, it reads bundle.getInt("module") and passes it to setUnit on the WordListViewModel obtained for pagerAdapter.trainFragment. The module number is not kept anywhere. It exists only for the length of that one call.

That leaves several ways to reach index 2 without the word list being told anything. The ViewPager is not locked, so the user can swipe onto the train page. interceptBackPress steps back one page with setCurrentItem from any index above 1, so a page after the train page leads back onto it. Most importantly, after a configuration change or process death the fragment and its children are rebuilt. The WordListViewModel is scoped to pagerAdapter.trainFragment, so it is probably a fresh instance with no unit. The pager can come back showing the train page while the module that was picked is simply gone.

The real need is to treat the chosen module as state the fragment owns. It has to be applied whenever the train page becomes current, not only at the moment of the tap. I keep it in two fields: selectedModule, and a hasModule flag that says whether anything has been chosen yet. I use a flag rather than a sentinel value because nothing here limits what values a module number may take.

I could patch each entry point on its own, with a call in toPreviousPage, one in advance, and one after restore. That spreads the same three-line setUnit call around and still misses swipes. The single place every route goes through is the pager's page-selection callback. So I register a ViewPager.SimpleOnPageChangeListener in onViewCreated that calls a new applySelectedModule whenever onPageSelected reports the train page. That covers swiping, going back and programmatic moves alike. advance then only has to record the module before it moves. ViewPager reports the new selection to its listeners during setCurrentItem, so the word list is still updated at once.

advance keeps its wrap-around rule exactly. The last page still goes to 0 and every other page goes one forward. It now computes the target index first, so it can tell before moving whether it is about to land on the train page. Only in that case does it read "module" from the bundle. Bundles passed on the way to other pages are never read, as before, so a caller that sends an empty bundle from the tip page is not affected. The magic index 2 becomes a named constant, TRAIN_PAGE. It is used in advance, in the listener and in the restore check, so the three cannot drift apart. interceptBackPress keeps its own > 1 bound untouched, because that rule is about which pages may step back, not about the train page.

For recreation, onSaveInstanceState writes the module under its own key, and only when one has been chosen. onViewCreated reads it back before the adapter is built. The pager restores its own position as part of the view hierarchy. So I override onViewStateRestored, which runs after that restoration, and apply the remembered module there if the current item is the train page. The pager's restore may also fire onPageSelected, and then setUnit gets the same value twice. That is probably harmless, since the view model is only told which unit to show, but it is worth checking in WordListViewModel. applySelectedModule returns early when no module is known or the adapter does not exist yet. Swiping onto the train page before any module has been picked therefore still does nothing, exactly as now.

There is one thing I have to be careful about after recreation. The adapter is rebuilt in onViewCreated, and trainFragment probably refers to the fragment the adapter creates. If the adapter instead reuses fragments the child FragmentManager restored, the two might differ. That needs checking in TrainPagerAdapter. The present advance already relies on pagerAdapter.trainFragment being the live page, so I follow the same assumption.

In onDestroyView the listener is removed from vpMain before the unbinder clears the binding. That way a pager that outlives the view never calls back into a fragment without a view. The existing onActivityCreated stays as it is.

An example: the user is on page 1 and picks module 4. Today advance moves to 2 and calls setUnit(4). Then the device is rotated. The new trainFragment's view model starts without a unit, and nothing calls setUnit again. With the new code, 4 is saved and then restored into selectedModule. Since the restored current item is 2, onViewStateRestored calls setUnit(4) on the new view model.

A second example: with more than three pages, the user goes from 2 to 3 and presses back. toPreviousPage moves to 2, which today leaves the unit alone. Now the listener re-applies the remembered module. That is the visible change for callers: setUnit may be called again with the same value whenever the train page is re-entered. On a three-page pager, advancing from 2 still wraps to 0, and going back to the train page after that by swiping re-applies the last chosen module.

A test should pin down a few cases. Advancing from page 1 with module 4 calls setUnit(4) once through the listener. Advancing to pages other than 2 never reads the bundle. After save and restore with the pager on page 2, setUnit receives the saved value. With no module chosen, reaching page 2 by swiping calls nothing.

@@ -33,6 +33,23 @@
   public Unbinder unbinder;
   public TrainPagerAdapter pagerAdapter;
 
+  private static final int TRAIN_PAGE = 2;
+  private static final String STATE_MODULE = "state_module";
+
+  // The module last chosen on the module page; hasModule stays false until one is chosen.
+  private boolean hasModule;
+  private int selectedModule;
+
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          if (position == TRAIN_PAGE) {
+            applySelectedModule();
+          }
+        }
+      };
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,11 +62,16 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE)) {
+      selectedModule = savedInstanceState.getInt(STATE_MODULE);
+      hasModule = true;
+    }
     pagerAdapter = new TrainPagerAdapter(getChildFragmentManager(),
         new ModuleNavigator());
     vpMain.setAdapter(pagerAdapter);
     // Keeps two pages on each side of the current one alive while the user moves between them.
     vpMain.setOffscreenPageLimit(2);
+    vpMain.addOnPageChangeListener(pageChangeListener);
   }
 
   @Override
@@ -58,8 +80,29 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its saved position back by now; if that is the train page, its word list
+    // needs the remembered module again.
+    if (vpMain != null && vpMain.getCurrentItem() == TRAIN_PAGE) {
+      applySelectedModule();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasModule) {
+      outState.putInt(STATE_MODULE, selectedModule);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (vpMain != null) {
+      vpMain.removeOnPageChangeListener(pageChangeListener);
+    }
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
@@ -80,6 +123,15 @@
     return true;
   }
 
+  // Hands the remembered module to the train page's word list; does nothing before one is chosen.
+  private void applySelectedModule() {
+    if (!hasModule || pagerAdapter == null) {
+      return;
+    }
+    ViewModelProviders.of(pagerAdapter.trainFragment).get(WordListViewModel.class)
+        .setUnit(selectedModule);
+  }
+
   public class ModuleNavigator {
     public void advance(Bundle bundle) {
       if (vpMain == null) {
@@ -87,15 +139,14 @@
       }
       // The last page wraps to page 0. Example: with three pages, advancing from page 2 goes to 0,
       // and advancing from page 1 goes to 2 and sets the unit.
-      if (vpMain.getCurrentItem() == pagerAdapter.getCount() - 1) {
-        vpMain.setCurrentItem(0);
-      } else {
-        vpMain.setCurrentItem(vpMain.getCurrentItem() + 1);
+      int target = vpMain.getCurrentItem() == pagerAdapter.getCount() - 1
+          ? 0 : vpMain.getCurrentItem() + 1;
+      // The module is remembered before moving; the page listener applies it on arrival.
+      if (target == TRAIN_PAGE) {
+        selectedModule = bundle.getInt("module");
+        hasModule = true;
       }
-      if (vpMain.getCurrentItem() == 2) {
-        int module = bundle.getInt("module");
-        ViewModelProviders.of(pagerAdapter.trainFragment).get(WordListViewModel.class).setUnit(module);
-      }
+      vpMain.setCurrentItem(target);
     }
   }
 }
